scheduleAdd and scheduleRemove trust the position they are given. The fragment passes viewHolder.adapterPosition, which is RecyclerView.NO_POSITION while the adapter is between updates or after the row has gone. In that case the item is still marked pending and its timeout is still posted. The adapter is then told a row at -1 changed, so the real row is never drawn as pending. An id that is no longer in the list still gets a timeout callback three seconds later. When the given position is unusable, the adapter should find the item's row by its id, and leave ids with no row at all alone.

Both scheduling methods work the same way. If the id is not already in addingIds or removingIds, they add it, call notifyItemChanged(position) and post a runnable that calls onAddTimeout or onRemoveTimeout after delayMillis. Nothing checks that the position is a real row. The Kotlin fragment calls them with viewHolder.adapterPosition from its swipe handling. That value is RecyclerView.NO_POSITION (-1) whenever the holder's position cannot be worked out: during a pending layout after a dispatched diff, or when the row has just been removed by a new list from subscribeItems.

With -1 the current code does three wrong things. The id joins the pending list, but the observers get notifyItemChanged(-1), so the row holding the item is never rebound and never shows its pending state. The only other thing that would redraw it is the next diff. The runnable is still posted. If the item really left the list, onAddTimeout or onRemoveTimeout then runs three seconds later for an id the adapter does not show. Finally, a position past the end of items after a shrink has the same problems.

The class already has the tool to recover. getPositionForId(id) is an abstract hook, and the subclasses implement it by walking getItems() and comparing ids. So when the given position is outside [0, items.size()), I can ask the subclass where the id is now. If that also gives nothing inside the list, the item is gone, and the right response is to schedule nothing.

I am putting this in one private helper, resolvePosition(position, id), used by both methods. An in-range position is returned as given. Otherwise the helper calls getPositionForId and accepts its answer only if that is in range too. Failing both, it returns RecyclerView.NO_POSITION. I check the subclass's answer against the list size as well, rather than only testing for -1. The implementations probably return -1 when nothing matches, but the hook has never stated its not-found value. A range check covers -1 and any other out-of-range value alike. I am also adding a line to the hook comment saying a missing id should give a negative value.

I considered calling getPositionForId on every call and ignoring the passed position. That would also catch an in-range but stale position. However, it adds a linear scan to every swipe. Positions from adapterPosition are current whenever they are not NO_POSITION, so the given position is only distrusted when it cannot be a row at all. An in-range position is still used exactly as today.

The check sits inside the existing !contains(id) block, before the id is recorded. An id that is already pending therefore stays ignored, as the comment there says. When no row is found, the method records nothing and posts nothing. It does call notifyDataSetChanged before returning. The swipe comes from ItemTouchHelper, which leaves a swiped view offset until its holder is rebound. Without a rebind, a swipe that scheduled nothing could leave a gap where the row was. The redraw matches what the seed result already does in subscribeItems. The return type stays void, so the Kotlin callers compile unchanged.

Two examples, with items holding five posts and the post with id 42 at index 3. First, scheduleAdd(-1, 42). Today addingIds becomes [42], notifyItemChanged(-1) goes to the observers, and onAddTimeout(42) runs after 3000 ms while row 3 still looks normal. With the helper, the position resolves to 3, addingIds becomes [42], notifyItemChanged(3) rebinds the right row, and the timeout is posted as before. Second, scheduleRemove(-1, 99) with no post 99 in the list. Today removingIds becomes [99] and onRemoveTimeout(99) fires three seconds later. With the helper, removingIds stays empty, no runnable is put in removeRunnables or on removeHandler, and the whole list is redrawn once.

Callers that pass a valid position see no change. The same id is recorded, the same row is notified, and the same runnable goes on the same handler under the same key. The subclasses' cancel paths read getAddRunnables, getRemoveRunnables and the id lists. They will simply never find entries for ids that were not scheduled, which they already cope with for ids that were never swiped.

The class header comment says scheduleAdd and scheduleRemove always record an id and redraw its row. That is no longer true for ids without a row, so I am rewording it.

A test should pin down four cases, using a subclass whose getPositionForId scans its items. First, scheduleAdd with an in-range position notifies that position and records the id. Second, scheduleAdd with -1 and a present id notifies the looked-up index. Third, scheduleRemove with -1 and an absent id leaves removingIds and removeRunnables empty, and no onRemoveTimeout arrives after the delay. Fourth, a position equal to items.size() is treated like -1.

@@ -3,7 +3,9 @@
  * in a pending state for a fixed delay before acting on them. subscribeItems folds each new list
  * against the previous one into a DataWithDiff, then on the main thread stores a mutable copy and
  * dispatches the diff. scheduleAdd and scheduleRemove record an id, redraw its row and post a
- * timed callback that calls the subclass's onAddTimeout or onRemoveTimeout. The id lists and
+ * timed callback that calls the subclass's onAddTimeout or onRemoveTimeout; when the given
+ * position is not a row of the current list the row is looked up by id, and an id with no row
+ * is not scheduled at all. The id lists and
  * runnable maps are exposed so subclasses can draw pending rows and cancel callbacks.
  */
 package unnamed;
@@ -154,9 +156,17 @@
         // An id that is already pending is ignored, so repeated calls never post a second
         // callback; the id stays in addingIds until the subclass removes it.
         if (!addingIds.contains(id)) {
+            // The position may be RecyclerView.NO_POSITION or past the end of a shrunken list.
+            // An id whose row cannot be found is not marked and gets no callback; the list is
+            // redrawn so a row the user swiped away is put back.
+            final int row = resolvePosition(position, id);
+            if (row == RecyclerView.NO_POSITION) {
+                DelayedItemAdapter.this.notifyDataSetChanged();
+                return;
+            }
             addingIds.add(id);
             // Rebinds the row so the subclass can draw it as pending.
-            DelayedItemAdapter.this.notifyItemChanged(position);
+            DelayedItemAdapter.this.notifyItemChanged(row);
             final Runnable runnable =  new Runnable() {
                 @Override
                 public final void run() {
@@ -172,8 +182,13 @@
     public final void scheduleRemove(final int position, final long id){
         // Same rule as scheduleAdd, using removingIds, removeHandler and onRemoveTimeout.
         if (!removingIds.contains(id)) {
+            final int row = resolvePosition(position, id);
+            if (row == RecyclerView.NO_POSITION) {
+                DelayedItemAdapter.this.notifyDataSetChanged();
+                return;
+            }
             removingIds.add(id);
-            DelayedItemAdapter.this.notifyItemChanged(position);
+            DelayedItemAdapter.this.notifyItemChanged(row);
 
             final Runnable runnable =  new Runnable() {
                 @Override
@@ -199,8 +214,27 @@
     }
 
     /**
+     * Returns the row to redraw for a pending id. A position inside the current list is used as
+     * given; otherwise (for example RecyclerView.NO_POSITION from a view holder whose adapter
+     * position is not known) the row is looked up with getPositionForId. Returns
+     * RecyclerView.NO_POSITION when neither gives a row inside the list.
+     */
+    private int resolvePosition(int position, long id) {
+        int size = items.size();
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        int found = getPositionForId(id);
+        if (found >= 0 && found < size) {
+            return found;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Hooks for subclasses: the count after each diffed update, the two timeouts, content equality
-     * for DiffCallback, and a position lookup by id.
+     * for DiffCallback, and a position lookup by id. getPositionForId should give a negative value
+     * (such as RecyclerView.NO_POSITION) when no row carries the id.
      */
     public abstract void onItemCountChanged(int count);
     public abstract void onAddTimeout(long id);
